The read-only plugin decides whether the diagram file is writable by testing a URL taken once, when the plugin is created. If the diagram is later renamed, moved or saved under a new name, the check keeps testing the old location. A diagram now sitting in a read-only file can then still be edited, and a writable one can be blocked by whatever is at the old path. The file check should always test the diagram's current file, and the class comments should say so.

The plugin answers one question for the diagram framework: may this diagram be modified right now? For the whole diagram, `checkWritableDiagram` checks two things. First it takes the XML model's read lock and asks `model.isReadOnly()`. Then it asks `URLFileSystem.isReadOnly(mDiagramURL)`. Only when both are false is the diagram writable, and `checkWritable` runs that test before any per-graphic logic.

The weak point is `mDiagramURL`. The constructor reads `diagramNode.getURL()` once and keeps only the result. The comment there even states the consequence: later checks test this file even if the node changes afterwards. The plugin lives as long as the diagram editor, but the node's location does not stay fixed. Rename, move and save-as all give the node a new URL, and in the IDE that is probably done by updating the same node object rather than replacing it. The plugin never sees that change.

Two examples show the difference. Say the diagram starts as /proj/a.diagram and is writable, then is renamed to /proj/b.diagram, which sits in a read-only location. Today the check calls `URLFileSystem.isReadOnly` on /proj/a.diagram. That path no longer exists, so it is most likely reported as not read-only. `checkWritableDiagram` returns true and edits are allowed on a diagram whose file cannot be written. With the fix, the check asks the node, gets /proj/b.diagram, finds it read-only and returns false, so every operation code is refused.

The reverse case matters too. If a read-only file exists at the old path while the diagram now lives in a writable file, the current code blocks editing for no reason.

The fix that follows from the code is to keep the `Node` itself instead of a snapshot of its URL, and to ask it for its URL each time the check runs. I add a small private accessor, `getDiagramURL`, that returns `mDiagramNode.getURL()`, and use it in the file check. The field becomes a final `Node` reference. The `java.net.URL` import stays because the accessor returns a `URL`.

One alternative would be to keep the cached URL and refresh it from some rename notification. That needs a listener, a registration and an unregistration tied to the editor's lifetime, just to keep one value current. Asking the node on demand is cheaper, cannot go stale, and costs one getter call per check. The check already takes a read lock and touches the file system, so that call does not matter.

The constructor signature does not change. It still takes a `DiagramContext` and a `Node`. The editor creation code passes `getDiagramNode()`, and the test builds the plugin from `NodeFactory.findOrCreate` on a file URL, so both callers compile and work as before. For a diagram that never moves, the behaviour is identical, because the node's URL at check time equals the one captured before. The model read-only check, the Edit branch with its `DiagramNode.isEditionAllowed` delegation, and `isPermanentReadOnly` returning false all stay as they are.

Two comments become false and have to be mended. The header says the file's URL is captured at construction. The constructor comment describes the old snapshot behaviour. Both now need to say that the file is located through the node at each check. I also add a short note at the file check that it tests the file the node currently points to.

On edge cases: if the node's URL were null, the old code would already have passed null to `URLFileSystem.isReadOnly` on every check. The new code passes the same null at the same point, so I add no new null handling. That would be a separate concern, and it would change the result for such a node. Thread-wise, nothing new is shared: the field is assigned once in the constructor and is now final, which is a small improvement in safe publication.

A test should pin down the rename case directly. Create the plugin from a node on a writable file and confirm `checkWritable` allows an operation. Then point the same node at a different URL whose file is marked read-only, and assert that `checkWritable` now returns false. A second assertion should move the node back to a writable file and expect true again, showing the state is re-evaluated each time rather than latched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the diagram may be modified. The diagram as a whole is writable only when its
- * XML model is not read-only and its diagram file, whose URL is captured at construction, is not
- * read-only. An edit on a single graphic is further limited by the DiagramNode behind that
+ * XML model is not read-only and its diagram file is not read-only. The file is located through
+ * the diagram node at each check, so a renamed or moved diagram is tested where it now lives.
+ * An edit on a single graphic is further limited by the DiagramNode behind that
  * graphic. The read-only state is never permanent.
  */
 package oracle.adfdt.controller.common.diagram.editor;
@@ -31,9 +32,9 @@
   DiagramEditorReadOnlyPlugin(DiagramContext diagramContext, Node diagramNode)
   {
     super(diagramContext);
-    // The URL is captured once here, so later checks test this file even if the node changes
-    // afterwards.
-    mDiagramURL = diagramNode.getURL();
+    // Only the node is kept; its URL is read at each check, so that a later rename or move of
+    // the diagram file is followed instead of testing the location the file had at this point.
+    mDiagramNode = diagramNode;
   }
 
   public boolean isPermanentReadOnly()
@@ -92,8 +93,8 @@
     }
 
     // A read-only diagram file blocks editing too, as it disables MutatingDiagramController's
-    // actions; its flag is left as it is.
-    if (URLFileSystem.isReadOnly(mDiagramURL))
+    // actions; its flag is left as it is. The file tested is the one the node points at now.
+    if (URLFileSystem.isReadOnly(getDiagramURL()))
     {
       return false;
     }
@@ -101,5 +102,14 @@
     return true;
   }
 
-  private URL mDiagramURL;
+  /*
+   * Returns the current URL of the diagram file. The node is asked each time, so a diagram
+   * that has been renamed or moved is checked at its new location rather than its old one.
+   */
+  private URL getDiagramURL()
+  {
+    return mDiagramNode.getURL();
+  }
+
+  private final Node mDiagramNode;
 }
